The transit address wrapper keeps eight separate text parts, and every caller that wants to show an address as one line has to glue them together itself. Callers also have to remember that absent parts come through as "" and skip them, or they get stray commas and spaces. The wrapper should offer a ready-made one-line display form that leaves out empty or blank parts. It should also allow the place name to be left out, because a station's name is often already shown next to its address.

The wrapper copies a transit model address into nine plain fields: a coordinate and eight strings. The constructor turns every absent optional text part into "" through orElse(""). Getters hand each piece out one by one, and the public Address class forwards them unchanged. Nothing in the wrapper puts the parts together, so any screen that wants to show "where is this station" as a single line has to do it itself.

Doing it at every caller is fiddly precisely because of the "" fallback. A naive join of street, number, postal code, city and country gives ", , , Berlin, Germany" for a sparse address. Each caller has to repeat the skipping logic and the choice of which parts belong together: street with house number, postal code with city. That knowledge belongs next to the fields, in the class whose job is to hold this address.

I want one public method with no arguments that returns the whole formatted line with the name first, plus an overload taking a boolean that decides whether the name is included. The boolean is the only option I see a real need for. The station name is often rendered as a title with the address underneath, and repeating it there looks wrong. A configurable separator would be possible, but nothing in the class hints at a need for it, so a private constant for ", " is enough and keeps the public surface small.

The order follows the usual reading order of an address: name, then street and number joined by a single space, then district, then postal code and city joined by a space, then state, then country. Street/number and postal code/city are grouped because they read as one unit; separating them with a comma ("Main Street, 5") would look odd. The grouping is done by the same join helper with a space as separator, so an absent number simply collapses to the street alone. Both groups are then handed to the outer join with ", ".

A single private static helper does the work. It takes a separator and a varargs list of parts, trims each one, skips those that are empty after trimming, and puts the separator only between parts that survive. I trim as well as check for emptiness. The constructor only guarantees non-null, so a part made of whitespace would otherwise produce a dangling ", " in the output. Because the helper trims, the inner groups come back trimmed too, and nesting them inside the outer call behaves the same as any other part. A StringBuilder loop needs no new import and works on any Java level the file already relies on, given it already uses java.util.Objects.

For the name option I pass "" in place of the name when includeName is false, rather than building a list conditionally. The helper already drops empty parts, so this removes a branch and keeps the method to one expression.

An example. Take name "Central Station", street "Main Street", number "5", postal code "10115", city "Berlin", country "Germany", with district and state absent and therefore "". Today the wrapper offers no joined form at all; a caller concatenating the getters with ", " would get "Central Station, Main Street, 5, 10115, , Berlin, , Germany". With the new method, getFormattedAddress() returns "Central Station, Main Street 5, 10115 Berlin, Germany", and getFormattedAddress(false) returns "Main Street 5, 10115 Berlin, Germany".

A second example covers the sparse edges. If every text part is "", both forms return "". A caller can test isEmpty() on the result and fall back to showing the coordinate. If only the number "5" is present, the result is "5"; I keep that rather than inventing a rule that drops a lone house number, since the wrapper should not guess at the meaning of data the model delivered. A street of "   " and a city of "Berlin" give "Berlin".

None of the existing behaviour moves. The constructor, the getters, equals, hashCode, setFactory and toAddress stay as they are, and the callers that build wrappers from station and place addresses keep working unchanged. The new method reads only the fields, which the constructor always fills with non-null strings. So it cannot hit a null, even though the coordinate may be null. The public Address class could later expose this, but that belongs in that class and is not part of this task.

Two comments need to follow. The file header describes what the wrapper does and should mention the joined form. The constructor comment explains that a missing part and an empty part read the same; it is worth noting there that the formatted line relies on that and skips such parts. The class Javadoc gets a short sentence pointing at the display form.

A test should pin down the full example above, both with and without the name. It should also cover the all-empty address returning "", a whitespace-only part being skipped without leaving a doubled separator, and street-without-number and city-without-postal-code each appearing alone. It should check that a district and a state land between the street line and the postal line, and between the postal line and the country.

@@ -3,7 +3,8 @@
  * a factory that must be installed beforehand. The constructor reads the location through
  * CoordinateUtils and fills each text part from the model, using "" when a part is absent, so
  * afterwards only the coordinate can be null. equals and hashCode cover the same nine fields, so
- * equal wrappers also hash alike.
+ * equal wrappers also hash alike. getFormattedAddress joins the non-blank text parts into one
+ * line for display, optionally without the name.
  */
 package com.nokia.maps.transit;
 
@@ -15,7 +16,8 @@
 import java.util.Objects;
 
 /**
- * Where a station or a place is. A missing text field becomes "".
+ * Where a station or a place is. A missing text field becomes "". The parts can also be read as a
+ * single display line that skips missing parts.
  */
 public class AddressWrapper {
     /**
@@ -23,6 +25,11 @@
      * place before any non-null wrapper is converted.
      */
     private static ObjectFactory<Address, AddressWrapper> factory;
+
+    /**
+     * Placed between the groups of a formatted address, such as the street line and the city line.
+     */
+    private static final String PART_SEPARATOR = ", ";
 
     private GeoCoordinate coordinate;
     private String name;
@@ -41,7 +48,8 @@
     protected AddressWrapper(com.here.api.transit.sdk.model.Address address) {
         coordinate = CoordinateUtils.toGeoCoordinate(address.location);
         // Each optional part falls back to "" when absent, so a missing street and an empty street
-        // read the same, and equals below can call equals on the text fields directly.
+        // read the same, and equals below can call equals on the text fields directly. The
+        // formatted address relies on this too and simply skips such parts.
         name = address.name.orElse("");
         street = address.street.orElse("");
         number = address.number.orElse("");
@@ -88,6 +96,30 @@
         return country;
     }
 
+    /**
+     * Joins the non-blank text parts into one line for display, with the name first, for example
+     * "Central Station, Main Street 5, 10115 Berlin, Germany". Returns "" when every text part is
+     * empty or blank.
+     */
+    public String getFormattedAddress() {
+        return getFormattedAddress(true);
+    }
+
+    /**
+     * Like getFormattedAddress(), but leaves the name out when includeName is false, which suits
+     * places whose name is already shown next to the address. Street and number, and postal code
+     * and city, are each joined by a space; the groups are separated by ", ".
+     */
+    public String getFormattedAddress(boolean includeName) {
+        return joinNonBlank(PART_SEPARATOR,
+                includeName ? name : "",
+                joinNonBlank(" ", street, number),
+                district,
+                joinNonBlank(" ", postalCode, city),
+                state,
+                country);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -116,4 +148,22 @@
     static Address toAddress(AddressWrapper address) {
         return address != null ? factory.create(address) : null;
     }
+
+    /**
+     * Trims each part and joins those that are not empty, putting the separator only between them.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
